The handling of PLAYLIST_LOADED and PLAYLIST_EXPANDED in the playlist manager receiver repeats the same sequence for putting the published playlist on screen and handing it to the audio service. Anyone who changes how a playlist is taken over has to make the change twice, and a missed copy would make a loaded list and an expanded list behave differently. We want that sequence to exist once, with the real differences between the two broadcasts easy to see. Behaviour must stay the same: only a loaded playlist is saved and refreshes the now-playing display, and only an expansion hides the refresh spinner.

The receiver reacts to two broadcasts that mean nearly the same thing: a playlist is ready, take it over. The PLAYLIST_EXPANDED branch decides whether the audio service may be updated, picks the repeat and shuffle modes, fetches the current playlist, assigns it to the activity, calls syncServicePlaylist and updateListAdapter, and then passes the list to the service. The PLAYLIST_LOADED branch goes through the same syncServicePlaylist and updateListAdapter calls and the same guarded service update, with a few extra steps around them.

The real differences are small. A load calls savePlaylist just before the service update, and afterwards calls updateNowPlaying and possibly startTimeBlink. An expansion does none of that, but ends with hideRefreshProgress, and it does so outside the null check so that the spinner goes away even when nothing was published. Today a reader has to compare two long blocks to find this out, and the comment on savePlaylist even has to point at the other branch to explain the gap.

I let one branch accept both actions and keep a local boolean, loaded, that says which of the two arrived. The steps that belong to one broadcast then sit behind that flag, right where they happen. The flag is computed from the same action string the present condition compares, with the literal on the left, so a null action still matches neither broadcast and falls through as it does now.

Moving the common steps into a private helper is the obvious alternative. It fits less well here because savePlaylist sits in the middle of the sequence, after the list view is rebuilt and before the service gets the list. A helper would need a parameter for saving, plus a return value telling the caller whether a playlist was found, since the now-playing refresh depends on that. Moving the save out to the caller would avoid the parameter but change the order of calls, and I do not want to find out whether the service update depends on it. The merged branch keeps the order without any of this.

Take PLAYLIST_EXPANDED arriving with a published playlist while audioService is null. Under the present lines updateService becomes false, the playlist is assigned and synced, the list view is rebuilt, the service block is skipped and the spinner is hidden. Under the new lines loaded is false, so savePlaylist and the now-playing block are skipped, updateService is false for the same reason, and hideRefreshProgress runs at the end. If getCurrentPlaylist returns null instead, both forms do nothing except hide the spinner.

Now take PLAYLIST_LOADED with a playlist and a service that is paused on it. loaded is true, so the list is saved, offered to the service if updateService holds, and then updateNowPlaying runs and startTimeBlink restarts the blink. That is the present sequence call for call. hideRefreshProgress must not run here, because a load does not hide the spinner today; hence the guard on it rather than an unconditional call.

The position of the tests changes slightly: PLAYLIST_EXPANDED is now recognised before PLAYLIST_NOT_LOADED instead of after it. The two literals differ, so no action can match both and the order has no effect. PLAYLIST_NOT_LOADED still calls expandPlaylist, and the check that leaves PLAYLIST_SAVED without action and handles ERROR then follows directly. The comment about saving has to be reworded, since there is no separate expanded branch left for it to refer to, and the spinner comment moves along with its call.

A test should pin the differences rather than the shared part alone. With a recording activity, a load should show savePlaylist before setPlaylist and no hideRefreshProgress, while an expansion should show hideRefreshProgress last and neither savePlaylist nor updateNowPlaying. Both are worth repeating with no published playlist, where a load leaves the activity alone and an expansion only hides the spinner. A further pair with a service holding a playlist that does not match the activity's should show that setPlaylist is called for neither broadcast.

@@ -26,7 +26,8 @@
 	{
 		boolean updateService = true;
 		String action = intent.getAction();
-		if ("com.mivorio.dev378700.app462095.Radio93691.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		boolean loaded = "com.mivorio.dev378700.app462095.Radio93691.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded || "com.mivorio.dev378700.app462095.Radio93691.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
 			// Decided before activity.playlist is replaced: updateService stays true only when the
 			// service exists and either has no playlist or holds one matching the old activity
@@ -49,48 +50,31 @@
 				// around it.
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListAdapter(activity.getListView());
-				// The loaded playlist is written back through the manager's SAVE action; the
-				// EXPANDED branch below skips this step.
-				activity.savePlaylist();
+				// Only a loaded playlist is written back through the manager's SAVE action; an
+				// expanded one skips this step.
+				if (loaded)
+					activity.savePlaylist();
 				if (updateService)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
-				activity.updateNowPlaying();
-				// updateNowPlaying only sets the text and buttons, so the paused time blink has to
-				// be restarted here when the service is paused on this playlist.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
-					activity.startTimeBlink();
+				if (loaded)
+				{
+					activity.updateNowPlaying();
+					// updateNowPlaying only sets the text and buttons, so the paused time blink has
+					// to be restarted here when the service is paused on this playlist.
+					if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
+						activity.startTimeBlink();
+				}
 			}
+			// The spinner started by expandPlaylist is hidden even when no playlist was published.
+			if (!loaded)
+				activity.hideRefreshProgress();
 		} else
 		if ("com.mivorio.dev378700.app462095.Radio93691.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 			activity.expandPlaylist();
 		else
-		if ("com.mivorio.dev378700.app462095.Radio93691.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			if (activity.audioService == null
-					|| activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))
-				updateService = false;
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio93691_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				if (updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-			// The spinner started by expandPlaylist is hidden even when no playlist was published.
-			activity.hideRefreshProgress();
-		} else
 		if (!"com.mivorio.dev378700.app462095.Radio93691.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.mivorio.dev378700.app462095.Radio93691.PlaylistManager.broadcast.ERROR".equals(action))
 		{
 			// Reached only for ERROR, since PLAYLIST_SAVED is excluded above and so takes no
